The org filter combo on the initial asset card list can show the orgs in a different order than the org list built for the same entity. Its items follow whatever order the bos_org query returns, not the order of the permitted org list. The first combo item therefore need not be the org chosen as default. The combo should list the permitted orgs in the same order as that list, each org once.

getAllBookAndPermissionOrgsCombos first gets the permitted orgs that own an asset book from getAllBookAndPermissionOrgsV2. That list keeps the permission service's order. The method then queries bos_org with an "in" filter on those ids and builds one ComboItem per returned row. The order of the items is the order of the query result, which the "in" filter does not tie to the order of orgIds. The initial card list plugin builds the combo from this method and separately takes the org list for "fa_asset_initcard". getDefaultAcctOrg falls back to the first entry of that list. So the combo's first entry and the fallback default can be different orgs.

Take orgIds of [7, 5] with a current org of 9. getDefaultAcctOrg returns 7. If the query returns rows in id order, the combo today is [5, 7], so the default org is not the top item. After the fix, the combo is [7, 5], matching the list. With a current org of 5, the default is 5 in both cases. Only the item order changes.

Sorting the combo items afterwards does not fix this, because the reference order is the permission service's list, not any property of the rows. Querying one org at a time would keep the order but costs a round trip per org. Instead I keep the single query, collect the names into a map keyed by the id from getLong("id"), and then walk orgIds to emit the items. Each item's value becomes String.valueOf(orgId). For a long id that is the same decimal text that org.getString("id") gave, so callers that parse it back with Long.valueOf keep working, and I keep that comment.

If orgIds holds the same id twice, walking the list would emit a duplicate item, while the row-based loop never could. I take the name out of the map with remove, so a second occurrence finds nothing and is skipped. The combo keeps showing each org once, at its first position. An id with no bos_org row also finds no name and is skipped, as it was before. The doc comment on the method gains a note that the order follows the org list.

The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes. getAllBookAndPermissionOrgsV2 and getDefaultAcctOrg keep their results, and the method keeps its signature and return type. A test should stub the permission service to return [7, 5] and bos_org to return rows for 5 then 7, and expect item values "7", "5" in that order. A second case should return [7, 5, 7] and expect exactly two items, "7" then "5".

@@ -7,7 +7,9 @@
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,14 +39,24 @@
         return permittedOrgsWithBook(entityId, VIEW_PERM_ITEM, new QFilter[0]);
     }
 
-    /** 当前用户有查看权限、且有资产账簿的核算组织，作为过滤下拉项（值为组织 id，显示组织名称） */
+    /** 当前用户有查看权限、且有资产账簿的核算组织，作为过滤下拉项（值为组织 id，显示组织名称），顺序与组织列表一致 */
     public static List<ComboItem> getAllBookAndPermissionOrgsCombos(String entityId) {
         List<Long> orgIds = getAllBookAndPermissionOrgsV2(null, entityId);
+        Map<Long, String> names = new HashMap<>();
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", new QFilter[] {new QFilter("id", "in", orgIds)})) {
+            names.put(org.getLong("id"), org.getString("name"));
+        }
         List<ComboItem> items = new ArrayList<>();
-        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name", new QFilter[] {new QFilter("id", "in", orgIds)})) {
+        // Follows the order of orgIds, so the first item is the org getDefaultAcctOrg falls back to;
+        // removing the name skips repeated ids and ids without an org row.
+        for (Long orgId : orgIds) {
+            String name = names.remove(orgId);
+            if (name == null) {
+                continue;
+            }
             // The item value is the org id as text, which getDefaultOrgId later parses back with
             // Long.valueOf.
-            items.add(new ComboItem(new LocaleString(org.getString("name")), org.getString("id")));
+            items.add(new ComboItem(new LocaleString(name), String.valueOf(orgId)));
         }
         return items;
     }
